Several checks in the UI helper tests fail in ways that say little about the cause. A missing loading dialog window, buy button, background colour, login tip or started activity ends in a bare null pointer error. A wrong colour is reported as two negative integers. If the second login tip never opens, the test blames its message text, because it is still looking at the first tip. Each of these failures should state what was missing or wrong, with colours in readable hex. Everything checked today must still be checked.

The tests rely on the double-bang operator in several places where an API may return null: on the window of the shared loading dialog, on the buy button, on the colour of the container background and on the component of the started intent. When one of those is absent, the test stops with a NullPointerException instead of an assertion failure. It reads like a fault in the test itself, and whoever meets it has to go from the line number back to the helper under test to learn what did not appear.

The cure is a small private function that takes a description and a nullable value, returns the value as non-null, and otherwise throws an AssertionError saying that the described thing is missing. I prefer this to a separate assertNotNull before each use, because JUnit's assertion does not let Kotlin narrow the type, so every double bang would have to stay behind it. One function that hands the value back keeps each check close to its present shape. It is generic with an Any bound, so the buy button keeps whatever view type the dialog declares.

Colours have a different problem. The title check compares Color.RED with currentTextColor as plain integers. If the title came out green, the present line would report expected -65536 but was -16711936, and nobody reads those as colours at a glance. Formatting both sides as eight hex digits compares #FFFF0000 with #FF00FF00, and JUnit marks the differing part, giving a message that starts with the title colour and shows expected #FF[FF00]00 but was #FF[00FF]00. Every distinct integer gives a distinct string, so the comparison is exactly as strict as before. The configured background #112233 parses to -15654349 today and will read as #FF112233, which is close to the string the config holds.

The container background needs two separate failures. The hard cast either throws a cast exception or, for a null background, complains that null cannot be cast. A safe cast followed by an AssertionError that prints the actual drawable covers both. After that, a GradientDrawable can still have no solid colour, for instance when it is filled with a gradient, so its colour list goes through the same missing-value check. The comment that speaks of the cast has to be reworded to match.

I fetch the buy button once and keep it for the text check, the colour check and the click, where the present code asks the dialog for it three times. That assumes the dialog returns the same view on each call, which it probably does, since all three requests happen while it is on screen. The click still lands on the button whose text and colour have just been verified, and the counter check after it is unaffected.

The login tip has the subtlest gap. The first lookup of the latest alert dialog can yield null if no tip opened, and the named check covers that. The second lookup is unlikely to yield null, because Robolectric still remembers the first tip. If the second call opened nothing, the present test would compare "请先登录" with "需要登录后使用，是否登录？" and suggest that the custom message was ignored. Remembering the first tip and requiring the latest dialog to be a different object makes that case say that no new tip opened. This does expect a fresh dialog per call, which is probably how the helper builds it.

For the started activity I split the lookup in two. No started intent at all means the login button did nothing, while an intent without a component means something was launched implicitly. The first is reported as a missing activity, and the second prints the intent. The class name comparison with TMLoginActivity stays as it is.

The loading dialog check also gets a message of its own, so a window that exists but is hidden is distinguishable from one that was never created. I leave the lookups by view id alone, since they concern fixed parts of the layout. These are tests already, so they need no further tests of their own. What is worth confirming is that all three still pass, and that temporarily expecting a wrong colour yields the hex message.

@@ -35,6 +35,18 @@
 
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // Fails with a message that names what is missing, where !! would only give a bare
+    // NullPointerException.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    // Compares colours as #AARRGGBB text, so that a mismatch reads like the configured strings and
+    // not like two negative integers.
+    private fun assertColour(what: String, expected: Int, actual: Int) =
+        assertEquals("$what colour", hex(expected), hex(actual))
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
     @Test
     fun loadingDialogShowsOnceAndDismisses() {
         // shared is the one instance that every show call uses. Dismissing it first makes it start
@@ -46,7 +58,10 @@
         // The second show with the same activity checks that show can be called twice while one
         // dialog stays showing.
         TMLoadingDialog.show(activity, "loading")
-        assertTrue(shared.dialog!!.isShowing)
+        assertTrue(
+            "loading dialog is not showing after the second show",
+            present("window of the loading dialog", shared.dialog).isShowing
+        )
         TMLoadingDialog.dismiss()
         // isAdded is polled because the removal may complete only after the main looper runs.
         waitUntil("dismissed") { !shared.isAdded }
@@ -80,17 +95,21 @@
         assertEquals("高级版", title.text)
         // "#FF0000" parses to 0xFFFF0000, which is Color.RED. Likewise "#00FF00" is GREEN and
         // "#0000FF" is BLUE.
-        assertEquals(Color.RED, title.currentTextColor)
+        assertColour("title", Color.RED, title.currentTextColor)
         assertEquals("解锁全部工具", content.text)
-        assertEquals(Color.GREEN, content.currentTextColor)
-        assertEquals("购买", dialog.getBuyButton()!!.text)
-        assertEquals(Color.BLUE, dialog.getBuyButton()!!.currentTextColor)
-        val background = view.findViewById<View>(R.id.pay_intro_container).background as GradientDrawable
-        // The container background must be a GradientDrawable for the cast. Its colour list's
-        // default colour must equal the parsed background string.
-        assertEquals(Color.parseColor("#112233"), background.color!!.defaultColor)
+        assertColour("content", Color.GREEN, content.currentTextColor)
+        val buyButton = present("buy button", dialog.getBuyButton())
+        assertEquals("购买", buyButton.text)
+        assertColour("buy button", Color.BLUE, buyButton.currentTextColor)
+        // The container background must be a GradientDrawable with a solid colour. Its colour
+        // list's default colour must equal the parsed background string.
+        val drawable = view.findViewById<View>(R.id.pay_intro_container).background
+        val background = drawable as? GradientDrawable
+            ?: throw AssertionError("container background is $drawable, not a GradientDrawable")
+        val fill = present("solid colour of the container background", background.color)
+        assertColour("container background", Color.parseColor("#112233"), fill.defaultColor)
 
-        dialog.getBuyButton()!!.performClick()
+        buyButton.performClick()
         // The idle runs whatever the click posted, so bought is counted before the check. isAdded
         // then shows that a buy click leaves the dialog open.
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,15 +131,20 @@
         // With a null message the dialog shows its default prompt, checked below. Its positive
         // button starts TMLoginActivity from the host.
         TMLoginUIUtils.showLoginTipDialog(activity, null)
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
+        var dialog = present("login tip", ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("需要登录后使用，是否登录？", shadowOf(dialog).message)
         assertEquals("登录", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TMLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = present("activity started by the login button", shadowOf(activity).nextStartedActivity)
+        assertEquals(TMLoginActivity::class.java.name, present("component of $started", started.component).className)
 
         TMLoginUIUtils.showLoginTipDialog(activity, "请先登录")
+        // The latest dialog is still the first tip when no second one opens, so that case is told
+        // apart from a wrong message.
+        val firstTip = dialog
         dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no new login tip opened for the custom message", dialog !== firstTip)
         assertEquals("请先登录", shadowOf(dialog).message)
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
